The booking-time row on the taxi home panel misbehaves when the now/booking state flips again before the previous slide has finished. Each call starts a fresh animation from a fixed end point while the old one keeps running, so the row snaps to the far edge and then flickers as two animations fight over its position. The panel also claims to start collapsed without putting the row there. The row should always move smoothly from where it currently is to where the requested state puts it, and should start at its collapsed resting position.

The holder tracks the time row's state in a boolean, `expanded`, that starts false, and `setExpanded` slides the row by animating `mLLTaxiHomeTimeLay`'s scrollY. Expanding runs a `ValueAnimator` from `-slideOffset` to 0 through `onSlideUpdate`. Collapsing runs one from 0 to `slideOffset` through `onSlideBackUpdate`, which negates the value, so scrollY goes from 0 to `-slideOffset`. Both animators are local variables: once started, nothing holds on to them.

That is fine as long as each slide finishes before the next request. The fragment calls `setExpanded(visible)` whenever its own state changes, and a user tapping the now/booking tab twice in quick succession can easily do it inside one default animation period. Take a 97-pixel offset. An expand starts at -97 and is halfway, around -48, when a collapse arrives. The collapse animator's first frame sets scrollY to 0, so the row jumps fully open, and from then on both animators write scrollY on every frame: the first pushes toward 0, the second toward -97. The row flickers between the two paths. Because both use the same duration and the later one finishes last, the final position happens to be right, but the motion in between is broken.

There is a second, smaller gap at the start. The field says the row is collapsed, yet nothing sets scrollY to `-slideOffset` before the first call, so the row most likely sits at scrollY 0, fully shown, while the holder believes it is collapsed. A first `setExpanded(false)` then returns early and leaves the row visible, and a first `setExpanded(true)` jumps it to -97 before sliding back to 0.

I want one rule to hold in every case: the row moves from its current scrollY to the resting position of the requested state, and only one slide runs at a time. To get there the holder keeps the most recently started animator in a new field. Before starting a slide it cancels that animator; `cancel` stops at the current value rather than jumping to the end, which is exactly what I need. The new slide then reads `getScrollY()` as its start and uses 0 or `-slideOffset` as its target.

The alternative the code itself suggests is to keep the two animators and only add cancellation. That would stop the fight but not the jump: the collapse would still start at 0 and the expand at -97 no matter where the row is. Once the start is the current scrollY, both directions are one animation in the same coordinate space, and the negating `onSlideBackUpdate` has nothing left to do. `onSlideUpdate` sets scrollY to the animated value directly, so it serves both directions, and its Javadoc should say so. The negating method is private, so dropping it affects no caller.

Starting mid-way raises a speed question. With the default duration a 49-pixel reversal would take as long as a full 97-pixel slide and look sluggish. I scale the duration by the share of `slideOffset` still to travel: a full slide keeps `ValueAnimator`'s default, and the half slide in the example gets roughly half of it. The scaling is guarded by `slideOffset > 0` so a zero offset can never divide by zero, and it only applies when the distance is below a full slide.

If the row is already at the target, for instance when the state flips back just as a slide is cancelled at its own start point, `from` equals `to` and no animator starts. The state flag is still updated before that return, and I keep the existing rule that `expanded` is recorded when a slide starts, not when it ends, so a repeated call during a slide is compared against the target and still returns early without disturbing the running animation.

The field does not need clearing when a slide ends. Calling `cancel` on an animator that has already finished does nothing, so holding the last reference is harmless and avoids adding an end listener only to null it. Its comment says exactly that.

For the initial state, `initViews` already computes `slideOffset` there, so right after that line the row is put at `-slideOffset`, matching `expanded = false`. A first `setExpanded(true)` looks the same as before, sliding from -97 to 0, while a first `setExpanded(false)` now leaves the row where the holder thinks it is. This assumes the layout does not already set a scroll offset for the row, which is probably the case since nothing in the holder reads one.

The tab sync at the top of `setExpanded` stays where it is and still runs before the early return, so the tab is corrected even when the state already matches. The fragment's calls keep their signatures and meaning; the only difference a caller can notice is smoother motion on quick toggles and the row starting out collapsed. The comments that described the two separate ranges, the negation and the fixed default duration no longer hold and are rewritten, and the class header now says that the slide starts from wherever the row is.

A test on this should pin down a few values. With a 97-pixel offset and a freshly built holder, scrollY is -97 before any call. After `setExpanded(true)` and running the animation to the end it is 0. Cancelling halfway at around -48 and calling `setExpanded(false)` should give an animator whose first value is -48 and last is -97, with about half the default duration, and the earlier animator must no longer be running. Two `setExpanded(true)` calls in a row must start only one animator.

@@ -4,7 +4,8 @@
  * times and every non-null origin's location. The fragment drives the panel through setOrigin,
  * setTime and setExpanded. setOrigin also records whether an origin exists, and the address taps
  * use that flag to choose between opening address selection and showing a not-open toast.
- * setExpanded keeps the tab in step and slides the time row by animating its scroll position.
+ * setExpanded keeps the tab in step and slides the time row by animating its scroll position
+ * from wherever it is, stopping any slide still running; the row starts out collapsed.
  */
 package anda.travel.passenger.module.home.taxi;
 
@@ -57,6 +58,11 @@
      * already in effect.
      */
     private boolean expanded = false;
+    /**
+     * The slide most recently started for the time row, kept so the next request can stop it
+     * before starting its own. Cancelling it once it has finished does nothing.
+     */
+    private ValueAnimator slideAnimator;
 
     @BindView(R.id.ll_taxi_home_address_lay)
     LinearLayout mLlTaxiHomeAddressLay;
@@ -104,6 +110,8 @@
 
         // Example: at a screen density of 2 this is 97 pixels.
         slideOffset = ScreenUtils.dp2px(fragment.getContext(), 48.5f);
+        // Put the time row at its collapsed resting position, matching expanded = false.
+        mLLTaxiHomeTimeLay.setScrollY(-slideOffset);
 
         String[] tabs = fragment.getResources().getStringArray(R.array.taxi_booking_tab);
         mTlTaxiHomeBookingTab.setTabData(tabs);
@@ -199,43 +207,42 @@
             return;
         }
 
-        // Expanding animates scrollY from -slideOffset to 0. Collapsing feeds 0 to slideOffset
-        // into onSlideBackUpdate, which negates it, so scrollY goes from 0 to -slideOffset. With a
-        // 97-pixel offset the row rests at scrollY -97 when collapsed and 0 when expanded. Both
-        // animations use ValueAnimator's default duration.
-        if (expanded) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(-slideOffset, 0);
-            valueAnimator.addUpdateListener(this::onSlideUpdate);
-            valueAnimator.start();
-        } else {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, slideOffset);
-            valueAnimator.addUpdateListener(this::onSlideBackUpdate);
-            valueAnimator.start();
-        }
-        // Recorded when the animation starts, not when it ends, so a call made during the slide is
+        // A slide that is still running is stopped first, so two animators never write scrollY
+        // at the same time. The next slide then starts from wherever the row is now instead of
+        // from the far end, so reversing halfway does not make the row jump. With a 97-pixel
+        // offset the row rests at scrollY -97 when collapsed and 0 when expanded.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        // Recorded when the slide starts, not when it ends, so a call made during the slide is
         // compared against the target state.
         this.expanded = expanded;
-    }
-
-    /**
-     * 预约时间面板展开
+
+        int from = mLLTaxiHomeTimeLay.getScrollY();
+        int to = expanded ? 0 : -slideOffset;
+        if (from == to) {
+            return;
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+        // A full slide keeps ValueAnimator's default duration; a partial one gets the matching
+        // share of it, so the row always moves at the same speed.
+        if (slideOffset > 0 && Math.abs(to - from) < slideOffset) {
+            valueAnimator.setDuration(valueAnimator.getDuration() * Math.abs(to - from) / slideOffset);
+        }
+        valueAnimator.addUpdateListener(this::onSlideUpdate);
+        slideAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * 预约时间面板展开或收起：动画值就是目标 scrollY
      *
      * @param animation 动画 value
      */
     private void onSlideUpdate(ValueAnimator animation) {
         int h = (int) animation.getAnimatedValue();
-        mLLTaxiHomeTimeLay.setScrollY(h);
-    }
-
-    /**
-     * 预约时间面板收起
-     *
-     * @param animation 动画 value
-     */
-    private void onSlideBackUpdate(ValueAnimator animation) {
-        // The minus sign turns the 0 to slideOffset range into 0 to -slideOffset, the reverse of
-        // onSlideUpdate's range.
-        int h = -(int) animation.getAnimatedValue();
         mLLTaxiHomeTimeLay.setScrollY(h);
     }
 
